On the password sign-in screen, a submit without the agreement ticked shakes the agreement row, but a submit with an incomplete phone number or an empty password only produces a message. Nothing on the form shows which field is at fault. A rejected field should shake in the same way and receive input focus, so the user can see at once what to correct. Messages and the order of the checks stay the same.

The submit path treats its three failures unevenly. When `imgPrivacy` is not selected, `checkPrivacyAgreed` passes a message to `logRaw` and also starts `R.anim.shake_anim` on `layoutPrivacyAgreement`, so the user sees which control blocks the submission. When the phone number or the password fails in `doLogin`, the code passes a message to `logRaw` and returns. Neither field moves or takes focus, and since the keyboard has been hidden before any check, the user has to find the right field again from the text alone.

The cue I need already exists, but it is written inline for the agreement row. I move it into a small `shake` function that takes a `View`, and `checkPrivacyAgreed` calls that function with the same row and the same animation resource. For the two fields I add `rejectField`, which passes the message to `logRaw`, requests focus and then shakes the field. Repeating the `AnimationUtils.loadAnimation` call in each branch would also work, but then three copies would have to stay in step. I keep focus out of `shake`, because the agreement row is not a text input and should behave exactly as it does today.

Take the phone entry 1380. It fails the pattern `[1]\d{10}`, so today `phone_input_error` goes to `logRaw` and `doLogin` returns with no other effect. With the change the same message appears, `etPhoneNo` is asked to take focus and shakes, and `doLogin` still returns before it looks at the password. Now take 13800000000 with an empty password. The phone check passes, and today only `please_input_password` is passed to `logRaw`. With the change `etPassword` also takes focus and shakes, while the phone field stays still.

Only one control shakes per attempt, because each failing branch returns before the next check runs. If both the phone and the password are wrong, only the phone field is marked, which matches the single message the user gets. If the rejected field already holds focus, the request changes nothing and the shake is still visible. I do not reopen the keyboard: requesting focus does not normally bring it up, and `doLogin` has just hidden it on purpose. That is worth confirming on a device. The comment above the agreement check speaks of "the shake" as if only the agreement row had one, so it has to be reworded.

A test should submit 1380 and check that `etPhoneNo` has focus and a running animation, while `etPassword` and the agreement row have none. A second test should submit a valid phone number with an empty password and expect the same of `etPassword`. A third should leave only the agreement unticked and check that the row still shakes and that focus does not move to either field. In all three cases `doLogin` must return without attempting a login.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import app.base.SimpleBaseActivity
@@ -164,15 +165,26 @@
         // the control that blocks submission; callers must stop when this returns false.
         if (!binding.includePrivacyAgreement.imgPrivacy.isSelected) {
             logRaw(getString(R.string.please_read_agree_privacy_policy))
-            binding.includePrivacyAgreement.layoutPrivacyAgreement.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.shake_anim
-                )
-            )
+            shake(binding.includePrivacyAgreement.layoutPrivacyAgreement)
             return false
         }
         return true
+    }
+
+    /**
+     * Shakes the control that blocks submission.
+     */
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+    }
+
+    /**
+     * Reports an invalid input field: shows the message, then focuses and shakes the field.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        logRaw(getString(messageRes))
+        field.requestFocus()
+        shake(field)
     }
 
     private fun doLogin() {
@@ -183,15 +195,15 @@
         // Only 11 digits starting with 1 match.
         if (!Pattern.compile("[1]\\d{10}").matcher(phoneNo).matches()) {
             // A partial entry such as 1380 passes the field's input regex but is rejected here.
-            logRaw(getString(R.string.phone_input_error))
+            rejectField(binding.etPhoneNo, R.string.phone_input_error)
             return
         }
         if (verifyPassword.isEmpty()) {
-            logRaw(getString(R.string.please_input_password))
+            rejectField(binding.etPassword, R.string.please_input_password)
             return
         }
-        // The checkbox is checked last, so the phone and password messages take priority over the
-        // shake.
+        // The checkbox is checked last, so a rejected phone or password field is pointed out
+        // before the agreement row. Only one control shakes per submit.
         if (!checkPrivacyAgreed()) {
             return
         }
